The ad-links view crashes when it asks for its links while it has no layout id, or has an id generated at runtime. The intended behaviour is already written down beside the id lookup: any id other than the two known ones supplies no links. Please make ids without a resource name behave that way too, so the view can be created from code safely. Results for named ids must stay the same.

`getAdLinksData` starts by calling `resources.getResourceEntryName(id)` and then maps the name to a results cell key. The comment there promises that any id other than `safety_links` and `useful_links` gives an empty key and therefore no links. That promise only holds for ids that have an entry in the resource table. For any other id, `getResourceEntryName` does not return an unknown name; it throws `Resources.NotFoundException`. The `else -> ""` branch is never reached in that case, and the exception leaves the function. The lookup also runs before the `this != null` check, so the crash happens even when there are no results to read.

Two ordinary situations lead there. A view constructed in code, or placed in a layout without `android:id`, has the id `View.NO_ID`, which is -1. A view given an id from `View.generateViewId()` has a valid id, but that id has no resource name. With id -1, the present lines throw before the `when` is evaluated. With the new lines, the name is null, the `when` falls to its `else` branch, the key is `""`, and the `isNotEmpty()` condition skips the block that reads the results. With an id named `useful_links`, both the present and the new lines give the key `link-list`, so the working case is unaffected.

I considered checking only for `View.NO_ID`, but that would leave generated ids crashing. Comparing `id` with resource constants would avoid the name lookup altogether. However, the present code matches on the entry name regardless of which package declares the id, and I don't want to narrow that or depend on where those ids are declared. Catching the exception at the lookup covers every unnamed id with one rule. I catch `Resources.NotFoundException` specifically rather than using `runCatching`, because an unrelated failure should still surface. This needs one import, `android.content.res.Resources`.

I put the lookup and the mapping into two small private functions, so that the `try` surrounds only the call that can throw, and `getAdLinksData` keeps working with a plain key. The mapping still returns an empty string for an unknown id, so the existing `isNotEmpty()` condition remains correct as it stands. The comments about the id move with the code they describe, and they now mention ids that have no name. The name is still looked up on every call, so an id that is assigned after construction is respected the next time the links are requested.

A test should pin down that a view with `View.NO_ID` and a view with a generated id both return null from `getAdLinkData()` instead of throwing. It should also confirm that `safety_links` still reads `common-ad-links` and that `useful_links` still reads `link-list`. The function's return type is already nullable, so the base class probably copes with a missing list, but that is worth checking with a view built in code.

@@ -7,6 +7,7 @@
 package no.fenrivex.objectpage
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -68,16 +69,31 @@
         )
     }
 
-    private fun ObjectResults?.getAdLinksData(): List<AdLink>? {
-        // The layout id of this view decides which results cell supplies the links
-        val identifier = resources.getResourceEntryName(id)
-        // An id named "safety_links" reads the "common-ad-links" cell and "useful_links" reads
-        // "link-list"; any other id gives an empty key, so no links are returned.
-        val commonAdLinksIdentifier = when (identifier) {
+    /**
+     * Returns the resource name of this view's id, or null when the id has none. That is the case
+     * for a view without an id and for ids generated at runtime.
+     */
+    private fun getLayoutIdName(): String? =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * The layout id of this view decides which results cell supplies the links. An id named
+     * "safety_links" reads the "common-ad-links" cell and "useful_links" reads "link-list"; any
+     * other id, named or not, gives an empty key, so no links are returned.
+     */
+    private fun getResultsCellKey(): String =
+        when (getLayoutIdName()) {
             "safety_links" -> "common-ad-links"
             "useful_links" -> "link-list"
             else -> ""
         }
+
+    private fun ObjectResults?.getAdLinksData(): List<AdLink>? {
+        val commonAdLinksIdentifier = getResultsCellKey()
 
         if (this != null && commonAdLinksIdentifier.isNotEmpty()) {
             // Safety links hide the useful-links title, while useful links mark that title as an
